The personal registration form takes an ID card number but never looks at it. Any text is posted as it is, and birthday and sex are picked by hand even though an 18-digit ID number already encodes both, so the three can contradict each other.

When a complete, valid ID number is typed, the form should fill in birthday and sex from it. The number should stay optional, but when one is given, submitting should refuse it if it is malformed or its check character is wrong. Submitting should also refuse it if the birthday or sex on the form no longer agrees with it.

Today `doRegister` reads `iDNo` from `et_id_card` and passes it straight into the request under `Constant.IDNO`. Nothing in the validation chain mentions it. Birthday comes only from the date dialog's `onDateSet`, which formats the picked date into `birthday` and shows it in `tv_birthday`. Sex comes only from the radio group listener, which sets `sex` to "1" for `rb_male` and "0" for `rb_female`. So the form can post an ID number that is a typo, and it can post a birthday and sex that contradict that number. The user also has to enter by hand data that the number already carries.

An 18-digit resident ID number has a fixed layout. The first seventeen characters are digits. Positions 7 to 14 are the birth date as yyyyMMdd. The seventeenth digit is odd for men and even for women. The eighteenth character is a check character: each of the first seventeen digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 is looked up in a fixed table of eleven characters. That table includes 'X'. I add the weights and the table as two private static arrays next to the other fields, and I write one parser, `parseIdCard`. It returns { year, month, day, sex } with a one-based month and sex 1 or 0, or null when anything is wrong. Returning ints rather than strings lets the same result both move `calendar` and build the display string.

The parser first requires the whole string to match seventeen ASCII digits followed by a digit or an X in either case. Then it checks the weighted sum against the table, comparing the upper-cased last character so that a lower-case x is accepted. Then it reads the date. The date check uses a non-lenient `Calendar`. After `clear()` and `set(year, month - 1, day)`, `getTimeInMillis()` throws `IllegalArgumentException` for a month of 13, a day such as February 30, or a year of 0, and I turn that into null. A lenient calendar would quietly roll such dates forward, which is exactly what must not happen here. A date after now is also rejected, since a birthday cannot be in the future.

I support only the 18-digit form. The form validates while the user types, and the first fifteen digits of an 18-digit number can themselves look like a valid old 15-digit number. For a person born in 2005-03, the digits at positions 7 to 12 read "200503", which the 15-digit rule would take as 1920-05-03. Accepting 15 digits would therefore flash a wrong birthday into the form halfway through typing. It would also let a truncated 18-digit number pass on submit.

Filling happens in a `TextWatcher` on `et_id_card`. In `afterTextChanged` it trims the text and parses it, and it does nothing unless the result is non-null. So partial input, or input with a wrong check character, never touches the form. On a valid number it sets the birthday and calls `rg_sex.check` with `rb_male` or `rb_female`. Checking the button fires the existing `onCheckedChanged`, so `sex` is still set in one place and the radio group shows the same value. If that button is already checked, the listener does not fire, but `sex` already holds the matching value then, so nothing is lost. This needs `Editable` and `TextWatcher` imports from `android.text`.

The birthday is written from two places now, the dialog and the watcher, so I move the writing into `applyBirthday(year, month, day)` with a one-based month, plus a small `formatDate` that builds the same "yyyy-MM-dd" string the dialog built before. `onDateSet` now calls `applyBirthday(year, month + 1, day)`, and the comment about the zero-based picker month stays true. `applyBirthday` also moves `calendar` to that day. The dialog reads its start values from `calendar` when it is built, so the next time it opens it starts on the chosen or ID-derived birthday, not on today. Users will notice that, and it is the point: after the ID fills 1990-03-07, correcting the day should not mean scrolling back thirty-odd years.

In `doRegister` I parse `iDNo` once, right after reading it, into `idInfo`. It stays null when the field is empty, so the ID number remains optional, as it is today. Three checks go into the existing chain straight after the birthday check, before the phone check. The chain runs top to bottom and stops at the first failure, so they fit there, next to the fields they compare.

The first new check fires when the field is non-empty but `idInfo` is null. It toasts "身份证号码有误" through `ToastUtil`, the same way the wrong verification code is reported. I toast rather than call `AnimationUtil.tip` because the ID field has no container field in this class to shake. The second fires when the formatted ID date differs from `birthday`, with a tip on `rl_birthday`. The third fires when the ID's sex differs from `sex`, with a tip on `rg_sex`. Those two only run once `sex` and `birthday` have already passed their emptiness checks.

Take an example: a well-formed number whose date digits are 19900307, whose seventeenth digit is 3, and whose check character is correct. Today nothing happens while it is typed, and if the user picks 1991-03-07 and female, the form posts all three as given. With the new code, the eighteenth character fills `tv_birthday` with "生日：1990-03-07" and checks `rb_male`, so `sex` becomes "1". If the user then picks 1991-03-07 in the dialog, submit stops with "生日与身份证号码不符", and nothing is posted.

A second example: seventeen characters, or eighteen with the last one wrong. Today they are posted unchanged. Now the watcher ignores them, and submit stops with "身份证号码有误". An empty ID field behaves exactly as before.

There is an edge case when a valid number is later edited into an invalid one. The birthday and sex it filled stay in the form, because the watcher only acts on valid numbers. That is harmless, since submit then refuses the invalid number anyway. A hand choice made after the auto-fill simply overrides it, and the agreement check settles any conflict at submit time. Nothing else is touched: the request parameters, `faction`, `relation`, `income`, the verification-code flow and the countdown are unchanged. The ID number is still sent exactly as typed, with no case change, so the server sees the same value it would see today.

The field comment on `sex` and `birthday` and the class header comment both describe where these values come from, so both need updating to mention the ID number. A test should pin down several things. A correct number yields the right date and sex, and a lower-case x is accepted. A changed check character gives null. A number that encodes February 30, month 13 or a future date gives null. A 15-digit string gives null. And `doRegister` stops at each of the three new checks in order.

@@ -1,6 +1,8 @@
 /*
  * Runs the personal registration form. Relation and income come from action sheets, birthday from
- * a date dialog, and sex from a radio group. Requesting a code sends the phone number to the
+ * a date dialog, and sex from a radio group. A complete, valid 18-digit ID number fills birthday
+ * and sex as well. A non-empty ID number must be valid and agree with both before posting.
+ * Requesting a code sends the phone number to the
  * server. GetVerify keeps the returned VerifyCode in verifNet and starts a 60-second countdown on
  * the button. Submitting compares the typed code with verifNet, checks the fields in order and
  * posts the registration. On success the screen closes and a PersonRegisterSuccessEven goes out on
@@ -15,7 +17,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -66,10 +70,17 @@
 
 	private Calendar calendar;
 	/**
-	 * sex stays null until a radio button is chosen, and birthday until a date is set. verifNet is
-	 * only set by GetVerify, so doRegister reports a wrong code until a code has been received.
+	 * sex stays null until a radio button is chosen or a valid ID number checks one, and birthday
+	 * until a date is set or taken from a valid ID number. verifNet is only set by GetVerify, so
+	 * doRegister reports a wrong code until a code has been received.
 	 */
 	private String sex, birthday, verifNet, verifLocate, phone;
+	/** 身份证号前17位的加权因子 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9,
+			10, 5, 8, 4, 2 };
+	/** 身份证校验位，按加权和除以11的余数取值 */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7',
+			'6', '5', '4', '3', '2' };
 	/** 帮主与本人的关系 */
 	private String relation = "";
 	/** 月收入 */
@@ -125,6 +136,30 @@
 			}
 		});
 		et_id_card = (EditText) findViewById(R.id.et_id_card);
+		et_id_card.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only a complete, valid number fills the form. A later hand choice overrides it,
+				// and doRegister checks that both still agree with the number.
+				int[] info = parseIdCard(s.toString().trim());
+				if (info == null)
+					return;
+				applyBirthday(info[0], info[1], info[2]);
+				// check() fires the listener above, which sets sex.
+				rg_sex.check(info[3] == 1 ? R.id.rb_male : R.id.rb_female);
+			}
+		});
 		tv_birthday = (TextView) findViewById(R.id.tv_birthday);
 		rl_birthday = (RelativeLayout) findViewById(R.id.rl_birthday);
 		rl_birthday.setOnClickListener(this);
@@ -165,9 +200,7 @@
 								int year, int month, int day) {
 							// The picker month is zero-based, so 1 is added: month index 8 gives
 							// "09".
-							birthday = year + "-" + dateFormat(month + 1)
-									+ "-" + dateFormat(day);
-							tv_birthday.setText("生日：" + birthday);
+							applyBirthday(year, month + 1, day);
 						}
 					}, calendar.get(Calendar.YEAR), calendar
 							.get(Calendar.MONTH),
@@ -258,6 +291,56 @@
 	private String dateFormat(int date) {
 		// Pads to two digits: 7 becomes "07", and 12 stays "12".
 		return date < 10 ? "0" + date : date + "";
+	}
+
+	/**
+	 * Stores and shows a birthday. month is one-based here. calendar is moved to the same day so
+	 * the date dialog opens on it next time.
+	 */
+	private void applyBirthday(int year, int month, int day) {
+		calendar.set(year, month - 1, day);
+		birthday = formatDate(year, month, day);
+		tv_birthday.setText("生日：" + birthday);
+	}
+
+	/** Builds "yyyy-MM-dd" from a one-based month, the same form the date dialog produces. */
+	private String formatDate(int year, int month, int day) {
+		return year + "-" + dateFormat(month) + "-" + dateFormat(day);
+	}
+
+	/**
+	 * Reads an 18-digit ID number: 17 digits followed by a check character, a digit or X in either
+	 * case. Returns { year, month, day, sex } with a one-based month and sex 1 for male and 0 for
+	 * female, or null if the format, the check character or the date is wrong, or the date lies
+	 * in the future.
+	 */
+	private int[] parseIdCard(String idNo) {
+		if (idNo == null || !idNo.matches("\\d{17}[0-9Xx]"))
+			return null;
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		if (Character.toUpperCase(idNo.charAt(17)) != ID_CHECK_CODES[sum % 11])
+			return null;
+		int year = Integer.parseInt(idNo.substring(6, 10));
+		int month = Integer.parseInt(idNo.substring(10, 12));
+		int day = Integer.parseInt(idNo.substring(12, 14));
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.setLenient(false);
+		date.set(year, month - 1, day);
+		try {
+			// A non-lenient calendar rejects dates such as 02-30 or month 13 here.
+			date.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (date.after(Calendar.getInstance()))
+			return null;
+		// The seventeenth digit is odd for men and even for women.
+		int sex = (idNo.charAt(16) - '0') % 2 == 1 ? 1 : 0;
+		return new int[] { year, month, day, sex };
 	}
 
 	/** 获取验证码后的倒计时 */
@@ -347,6 +430,8 @@
 		String faction = et_register_id.getText().toString().trim();
 		String uname = et_name.getText().toString().trim();
 		String iDNo = et_id_card.getText().toString().trim();
+		// The ID number stays optional. idInfo is null when it is empty or invalid.
+		int[] idInfo = TextUtils.isEmpty(iDNo) ? null : parseIdCard(iDNo);
 		phone = et_phone.getText().toString().trim();
 		String password1 = et_password1.getText().toString().trim();
 		String password2 = et_password2.getText().toString().trim();
@@ -361,6 +446,16 @@
 			return;
 		} else if (TextUtils.isEmpty(birthday) || getString(R.string.birthday).equals(birthday)) {
 			AnimationUtil.tip(rl_birthday, "生日不能未空", context);
+			return;
+		} else if (!TextUtils.isEmpty(iDNo) && idInfo == null) {
+			ToastUtil.showToast(context, "身份证号码有误");
+			return;
+		} else if (idInfo != null
+				&& !formatDate(idInfo[0], idInfo[1], idInfo[2]).equals(birthday)) {
+			AnimationUtil.tip(rl_birthday, "生日与身份证号码不符", context);
+			return;
+		} else if (idInfo != null && !String.valueOf(idInfo[3]).equals(sex)) {
+			AnimationUtil.tip(rg_sex, "性别与身份证号码不符", context);
 			return;
 		} else if (!PhoneUtil.matchesPhone(context, phone, et_phone)) {
 			return;
